Preview cards for special links look broken when the parsed page supplies little metadata. A blank title leaves the card with no text naming where it leads, and a blank description still keeps its text view in the card. A card without a title should name the site it links to, and one without a description should not reserve room for it. Cards with complete metadata should look as they do now.

In the card branch, `bind` currently assigns `result.title` and `result.description` straight to `cardTitle` and `cardDescription`, then loads the icon and attaches the click listener. Nothing there checks whether either string has any content. A page without usable metadata therefore produces a card that can be tapped but has an empty heading, and `cardDescription` stays in the layout with nothing in it. The reader has no way to tell where the tap leads.

The result already carries what is needed, because `openCardLink` opens `result.originalUrl`. I take the title fallback from that same URL, so the card names the destination the tap really uses. I prefer the host to the full URL, since a long path or query string makes a poor heading, while a host is short and recognisable. A fixed text such as "untitled" would fill the gap but say nothing about the link. Hiding the whole card would be worse, because the link would disappear along with it.

Take a result with a blank title, a null description and the original URL `https://docs.example.com/guide?id=7`. Today the heading is blank and the description view is left as it was, only without text. With the change, the heading reads `docs.example.com` and the description view is `GONE`. A result titled "Guide" with the description "How to start" still shows exactly those two strings, because the fallback applies only to blank values.

Some URLs have no host to show. `mailto:team@example.com` is opaque, so `Uri.parse` gives a null host, and an address written without a scheme, such as `example.com/page`, also has none. A URL with an empty authority may give an empty host. In all of these cases I fall back to the full `originalUrl`, which is still better than a blank heading. The description needs care in both directions: the same view may be bound again with another result, so its visibility has to be set to `VISIBLE` when there is text as well as to `GONE` when there is none. Otherwise a card that once lacked a description would keep hiding later ones.

The text handling goes into one private helper, so the card branch stays short and the icon and click handling next to it are untouched. `SpecialLinkRegionRenderer` is registered as an object in the region registry, and that registration is unaffected because no public member changes. Tests should pin down a complete result, a whitespace-only title with a normal URL, a blank title with a URL that has no host, and one view bound first without a description and then with one. I still have to check that the layout closes up properly when the description is `GONE`; it probably does, but that depends on its constraints.

@@ -10,6 +10,7 @@
 package com.calverex.smart.ai.markdown.custom
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,8 +111,7 @@
                     requestManager(cardIcon).clear(cardIcon)
                     return
                 }
-                cardTitle.text = result.title
-                cardDescription.text = result.description
+                bindCardText(cardTitle, cardDescription, result)
                 loadIcon(cardIcon, result.icon)
                 cardContainer.setOnClickListener {
                     openCardLink(result, it)
@@ -163,6 +163,29 @@
         UrlRouter.open(view.context, result.originalUrl)
     }
 
+    /**
+     * Fills the card texts. A blank title is replaced by the name of the linked site, and a
+     * missing or blank description takes no room in the card.
+     */
+    private fun bindCardText(
+        cardTitle: TextView,
+        cardDescription: TextView,
+        result: LinkParseResult
+    ) {
+        cardTitle.text = result.title.ifBlank { siteName(result) }
+        cardDescription.text = result.description
+        // Set in both directions, because the same view may be bound again with another result.
+        cardDescription.visibility =
+            if (result.description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Host of the URL that a click opens, for example "docs.example.com". A URL without a host,
+     * such as a mailto link, is returned in full.
+     */
+    private fun siteName(result: LinkParseResult) =
+        Uri.parse(result.originalUrl).host?.takeIf { it.isNotBlank() } ?: result.originalUrl
+
     private fun openCardLink(result: LinkParseResult, view: View) {
         UrlRouter.open(view.context, result.originalUrl)
     }
